When the user presses OK in the system administrator password window, the whole window freezes until the server database answers. With a slow or unreachable server it stops repainting and looks hung, and so does any other window of the application. Trying the password must no longer hold up the user interface, and the window should show that it is connecting. Until the answer arrives it should accept no second attempt, no cancel and no close, because the attempt may still store the password. What gets stored, the refusal message and the result the waiting caller reads stay the same.

The OK button's listener calls jButtonOkActionPerformed, and Swing runs listeners on the event thread. Inside that handler the present code calls initParams on a new ImportExport with the typed password, and only goes on once that call has returned true or false. The call tries a connection to the server database, so its length depends on the network and the server, not on anything this window controls. That is the one slow step here, and it sits on the thread that paints every window.

On success the same handler goes further before it finishes: it puts the password into data[3], encrypts it into the connection properties and writes the properties file. Those steps are probably short next to a connection attempt, but they are encryption and disk work, and the event thread does not need to do them either. It makes sense to move the whole stretch from the connection to the file write as one unit, and to leave only the visible outcome to the event thread.

Suppose the server takes eight seconds to refuse the password "abc". Today the handler stays in initParams for those eight seconds. Nothing repaints, the window gives no hint of what it is doing, and any click waits in the event queue. Then the error dialog appears and the field is cleared. With the new code the handler starts the attempt and returns at once, the window reads "Connecting..." for the eight seconds, and then the same dialog with the same text appears and the field is cleared in the same way.

With a correct password the end state is also the same as now. Today data[3] receives the plain text, the property receives the encrypted form, the file is written and the window finishes with true. Afterwards the same statements run in the same order, only on a worker thread, and finish(true) follows on the event thread once they are all through. A failed file write is still only logged and still counts as success, because that catch block stays as it is.

SwingWorker fits this well: it is part of the standard library, runs the slow part on a background thread and hands the outcome back on the event thread through done. A plain thread with invokeLater would work too, but I would have to carry the boolean and any exception across by hand. Shortening the attempt with a timeout is no alternative, since that would change which servers count as reachable, and the time is spent inside initParams anyway.

The caller builds the window, loops until buttonClicked is set and then returns connectionEstablished. It therefore has to wait on a thread other than the event thread, otherwise the window could not react even today. The array belongs to that caller as well, and the new password is written into it. The worker writes data[3] before done reads the result through get, and finish comes after that with its volatile flags, so a caller that sees buttonClicked also sees the new password.

Freeing the event thread opens a question that the freeze used to hide: the user can now act while an attempt is running. If Cancel or closing the window finished with false at that point, the caller would go on as if nothing had changed, and the worker could still replace data[3] and write the file a moment later. A second press of OK would start two attempts side by side. Both would be worse than the present wait.

I therefore lock the form for the length of the attempt. OK and Cancel are disabled, the password field is not editable, and windowClosing does nothing while connecting is true. Abandoning the attempt on Cancel would be friendlier, but nothing here offers a way to interrupt initParams, so the connection would carry on unseen. I make the field non-editable instead of disabling it so that it can keep the focus, and the user can type again directly after a refusal.

The connecting flag needs no volatile. It is set in the button handler and in done, and read in the window listener, and all of these run on the event thread. The two buttons are local variables today and have to become fields so that the locking code can reach them. The status text goes into a small label between the password field, which ends at 115, and the buttons, which start at 140, so no existing component has to move.

Exceptions need some care. If initParams or the encryption throws something unchecked today, it leaves the handler on the event thread and the window stays open. A SwingWorker keeps such an exception to itself until get is called, so ignoring it would hide the failure completely. In done I unlock the form first and only then ask for the result, and an ExecutionException is logged with its cause. The window stays open and usable, and the user can try again or cancel.

One assumption still has to be checked: initParams will run on a worker thread from now on. It takes plain values and returns a boolean, so that is probably harmless, but if it opens dialogs of its own they would have to go through the event thread. The properties object is less of a worry, because setProperty and store on java.util.Properties are synchronized.

A test should use a slow connection attempt and pin down that the event thread still handles events in the meantime, that OK and Cancel are disabled, and that a window closing event leaves buttonClicked false. After a refusal it should find the form unlocked, the field empty and data[3] unchanged. After a success data[3] must hold the typed password by the time buttonClicked turns true, with connectionEstablished true as well. An attempt that throws should leave the form unlocked and buttonClicked false.

@@ -2,8 +2,9 @@
  * Builds the window and shows it as soon as it is constructed. OK tries the typed password with
  * the other connection values from data through ImportExport.initParams. On success it replaces
  * data[3] in the caller's array, stores the password encrypted in posConnectionDetails, writes
- * that file, and finishes with true. Cancel and window close finish with false. Both flags are
- * volatile, so a thread other than the event thread sees them.
+ * that file, and finishes with true. Everything before the finish runs on a worker thread, so the
+ * window keeps painting. Cancel and window close finish with false, but do nothing while an
+ * attempt runs. Both flags are volatile, so a thread other than the event thread sees them.
  */
 package com.obvenia.pos.ui.utilities;
 
@@ -18,12 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.slf4j.Logger;
@@ -52,6 +55,11 @@
 	 */
 	private final boolean decryptFlag;
 	private JPasswordField jPasswordField;
+	private JLabel jLabelStatus;
+	private JButton jButtonOk;
+	private JButton jButtonCancel;
+	/** True while a typed password is being tried. Used on the event thread only. */
+	private boolean connecting = false;
 
 	/**
 	 * The caller's array is kept, not copied, so the caller sees the new password written into
@@ -72,7 +80,10 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
-				finish(false);
+				// A running attempt may still store the password, so its result decides.
+				if (!connecting) {
+					finish(false);
+				}
 			}
 		});
 		JPanel jPanel1 = new JPanel(null);
@@ -90,12 +101,16 @@
 		jPasswordField.setBorder(new RoundedCornerBorder());
 		jPanel1.add(jPasswordField);
 		jPasswordField.setBounds(140, 85, 270, 30);
-		JButton jButtonOk = new JButton("OK");
+		jLabelStatus = new JLabel();
+		jLabelStatus.setFont(new Font("Arial", 0, 12));
+		jPanel1.add(jLabelStatus);
+		jLabelStatus.setBounds(140, 116, 270, 22);
+		jButtonOk = new JButton("OK");
 		jButtonOk.setFont(new Font("Arial", 1, 14));
 		jButtonOk.addActionListener(evt -> jButtonOkActionPerformed());
 		jPanel1.add(jButtonOk);
 		jButtonOk.setBounds(110, 140, 100, 35);
-		JButton jButtonCancel = new JButton("Cancel");
+		jButtonCancel = new JButton("Cancel");
 		jButtonCancel.setFont(new Font("Arial", 1, 14));
 		jButtonCancel.addActionListener(evt -> finish(false));
 		jPanel1.add(jButtonCancel);
@@ -115,13 +130,42 @@
 			JOptionPane.showMessageDialog(this, "Please enter the password.");
 			return;
 		}
-		// Tries the typed password in place of data[3]. On failure the field is cleared and the
-		// window stays open for another attempt.
+		setConnecting(true);
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return connectAndStore(password);
+			}
+
+			// On failure the field is cleared and the window stays open for another attempt.
+			@Override
+			protected void done() {
+				setConnecting(false);
+				try {
+					if (get()) {
+						finish(true);
+					} else {
+						JOptionPane.showMessageDialog(JFrameSystemAdminPasswordUpdater.this,
+								"Unable to connect to the server database with this password.",
+								"[POS System] Error", JOptionPane.ERROR_MESSAGE);
+						jPasswordField.setText("");
+					}
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					_logger.error("Unable to try the system administrator password", ex.getCause());
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Tries the typed password in place of data[3] and stores it when it connects. Runs on the
+	 * worker thread, so it must not touch the components.
+	 */
+	private boolean connectAndStore(String password) {
 		if (!new ImportExport().initParams(data[0], data[1], data[2], password, data[4], null, decryptFlag)) {
-			JOptionPane.showMessageDialog(this, "Unable to connect to the server database with this password.",
-					"[POS System] Error", JOptionPane.ERROR_MESSAGE);
-			jPasswordField.setText("");
-			return;
+			return false;
 		}
 		data[3] = password;
 		// The property keeps the encrypted form, while data[3] gets the plain text.
@@ -133,7 +177,16 @@
 		} catch (IOException ex) {
 			_logger.error("Unable to write " + Constants.SYSTEM_PROPERTIES_PATH, ex);
 		}
-		finish(true);
+		return true;
+	}
+
+	/** Locks the form while a password is tried and unlocks it afterwards. */
+	private void setConnecting(boolean pConnecting) {
+		connecting = pConnecting;
+		jLabelStatus.setText(pConnecting ? "Connecting..." : "");
+		jPasswordField.setEditable(!pConnecting);
+		jButtonOk.setEnabled(!pConnecting);
+		jButtonCancel.setEnabled(!pConnecting);
 	}
 
 	/**
